Failures in the broadcast list are hard to place. When a row or the play button's loading indicator is composed without an applier, all three checks fail identically, with nothing saying which element was being built. When a selection callback throws after a click, the error does not say which broadcast was clicked. Please make these failures carry that context: the composable and element for the applier checks, the broadcast name for clicks. The original exception must still reach whoever handles it, with its own type and message, and successful composition and clicks must behave as before.

There are two kinds of failure here, and both lose the one fact I would want first. The applier checks run just before a node is started. Each asks whether `getApplier()` is null and, if so, calls `Composables.invalidApplier()` with no arguments. The click path is `broadcastItemClick`, which invokes the callback with the entry and returns `Unit.INSTANCE`. If the callback throws, the exception passes straight through.

For the applier checks, the cause is that the call has nothing to say about its surroundings. The loading box, the outer row and the inner weighted row all make the same bare call, so whatever it reports cannot differ between them. The stack trace helps a little, but the outer and inner row checks belong to the same composable, so telling them apart comes down to line numbers. Naming the composable and the element settles it without that.

For clicks, the stack trace already leads into the callback, so the code that failed is known. What is missing is the data. A callback that works for most broadcasts and throws for one gives a trace that looks the same whichever row was pressed. `broadcastItemClick` has the entry in its hands at that moment, and the name it can report is the same text the user sees in the row.

I want to add context without changing what is thrown. Wrapping the failure in a new exception is the obvious route, but it changes the type and top-level message that a handler above might look at, and the screens pass in their own callbacks, such as `onSelect`, whose exceptions I do not control. Attaching a suppressed exception that holds the context and rethrowing the same object avoids that. The type, message, cause and original stack stay as they are, and the standard stack trace output prints the suppressed entry alongside them.

For the applier I considered throwing my own `IllegalStateException` directly and dropping `Composables.invalidApplier()`. It would be shorter, but it would replace the runtime's own failure with mine, and I would have to check that the types agree. Keeping that call and annotating what it throws leaves its behaviour alone. The check moves into one private method, `requireApplier`, which takes the composer, the composable's name and a short description of the element. The three sites then differ only in what they describe, and the message is written once.

Take the inner row of a broadcast row with a null applier. Today the condition is true, `Composables.invalidApplier()` is called, and its exception surfaces with no mention of the row. With the new lines the same exception surfaces, with a suppressed `IllegalStateException` reading "BroadcastItem cannot create its name row: the composer has no applier. Call it from inside a Compose UI composition." The outer row says "row" in that place, and the button says "PlayButton cannot create its loading box". With a non-null applier, `requireApplier` returns at once and composition goes on to `startReusableNode()` as it does now.

Now take a click on a broadcast named Lobby whose callback throws an `IllegalStateException` with the message "not connected". Today that exception leaves `broadcastItemClick` and nothing in it mentions Lobby. Afterwards the very same object leaves the method, still saying "not connected", and carries a suppressed exception saying `Click on broadcast "Lobby" failed`. If the callback returns normally, the method still returns `Unit.INSTANCE`. The failure is not swallowed in either version; hiding it would leave the user with a button that silently does nothing.

In the click handler I catch `Throwable` rather than `RuntimeException`. The callback is a Kotlin function type, and Kotlin code can throw a checked exception without declaring it, so a narrower catch would miss some failures. Since the catch parameter is never reassigned and the try body declares no checked exceptions, Java lets me rethrow it without a `throws` clause. In `requireApplier`, `RuntimeException` is enough: it annotates the runtime helper's failure, and anything else passes through untouched.

Only one layer should annotate a click. In the list, the row's callback itself goes through `invokeWithEntry`, which passes the captured entry to the caller's callback. If that method added a note as well, one failed click would probably carry the broadcast name twice. `broadcastItemClick` is the outer step, so I keep the note there. Only the name goes into the message, no id or key material, because it is enough to find the row.

A test should call `broadcastItemClick` with a throwing callback and assert that the caught object is the same instance, that it has exactly one suppressed exception, and that the suppressed message contains the broadcast name. A second case should check that a normal callback receives the entry once and the method returns `Unit.INSTANCE`. The applier side needs a composer whose `getApplier()` returns null, driven through each of the three elements, checking that the three suppressed messages differ.

@@ -87,9 +87,7 @@
                 CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
                 Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer, companion);
                 Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
-                if (composer.getApplier() == null) {
-                    Composables.invalidApplier();
-                }
+                requireApplier(composer, "PlayButton", "loading box");
                 // On first composition (inserting), a new layout node is created; later
                 // compositions reuse the existing node. The measure policy, composition locals,
                 // key hash and materialised modifier are then applied before endNode closes it.
@@ -304,9 +302,7 @@
             CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
             Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierHeight);
             Function0<ComposeUiNode> constructor2 = ComposeUiNode.Companion.Constructor;
-            if (composerStartRestartGroup.getApplier() == null) {
-                Composables.invalidApplier();
-            }
+            requireApplier(composerStartRestartGroup, "BroadcastItem", "row");
             composerStartRestartGroup.startReusableNode();
             if (composerStartRestartGroup.getInserting()) {
                 composerStartRestartGroup.createNode(constructor2);
@@ -332,9 +328,7 @@
             int iHashCode2 = Long.hashCode(Composables.currentCompositeKeyHash(composerStartRestartGroup, 0));
             CompositionLocalMap currentCompositionLocalMap2 = composerStartRestartGroup.getCurrentCompositionLocalMap();
             Modifier modifierMaterializeModifier2 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierWeight$default);
-            if (composerStartRestartGroup.getApplier() == null) {
-                Composables.invalidApplier();
-            }
+            requireApplier(composerStartRestartGroup, "BroadcastItem", "name row");
             composerStartRestartGroup.startReusableNode();
             if (composerStartRestartGroup.getInserting()) {
                 composerStartRestartGroup.createNode(constructor2);
@@ -393,8 +387,20 @@
         }
     }
 
+    /**
+     * Reports a click on the row's play button to the callback. A failure in the callback is
+     * rethrown as the same exception, with a suppressed one attached that names the clicked
+     * broadcast. This is the only step of the click path that adds the name, so it appears once.
+     */
     public static final Unit broadcastItemClick(Function1 function1, Broadcast broadcastEntry) {
-        function1.invoke(broadcastEntry);
+        try {
+            function1.invoke(broadcastEntry);
+        } catch (Throwable failure) {
+            // Throwable, because a Kotlin callback can throw checked exceptions undeclared.
+            failure.addSuppressed(new IllegalStateException(
+                    "Click on broadcast \"" + broadcastEntry.broadcastName + "\" failed"));
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 
@@ -534,6 +540,25 @@
         }
     }
 
+    /**
+     * Checks that the composer has an applier before a layout node is started. Without one,
+     * Composables.invalidApplier() raises its usual exception, which is rethrown unchanged apart
+     * from a suppressed exception naming the composable and the element it was about to create.
+     */
+    private static void requireApplier(Composer composer, String composableName, String elementName) {
+        if (composer.getApplier() != null) {
+            return;
+        }
+        try {
+            Composables.invalidApplier();
+        } catch (RuntimeException failure) {
+            failure.addSuppressed(new IllegalStateException(
+                    composableName + " cannot create its " + elementName
+                            + ": the composer has no applier. Call it from inside a Compose UI composition."));
+            throw failure;
+        }
+    }
+
     public static final void broadcastItemAccess(Broadcast entry, boolean z, boolean z2, Function1 function1, Composer composer, int i, int i2) {
         broadcastItem(entry, z, z2, function1, composer, i, i2);
     }
